A user profile changes when it is passed between Android components. Its points and address are dropped on the way and always come back null, and a null base ID, sex or counter comes back as 0, so the receiver cannot tell a missing value from a real zero. Only the level survives as null. A profile that has been parcelled and read back should hold the same field values as the one that was sent, including points, address and every null. Receiving code will then see null where it used to get 0.

The profile is written in writeToParcel and rebuilt in the constructor that takes a Parcel. The two agree on order, so nothing is misread today. The trouble is that the copy is not equal to what was sent, in two ways: some values are replaced and some are never written at all.

The replacement comes from the writeInt calls. userBaseID, sex, focusCount, followCount and maritalStatus are boxed, and writeInt takes a primitive, so each call guards with a test such as sex == null ? 0 : sex. That avoids a failed unboxing, but it turns "no value" into a number that is also a legitimate value. The reader calls readInt and has no means of telling the two apart. The level avoids this because it goes through writeValue, which records a type tag and so can carry null.

The omission is simpler. Writing ends with the level and reading ends there too, and the constructor's own comment admits that points and address come back null. A screen that receives a profile therefore loses both, whatever the sender had, and nothing signals that they were lost in transit. A receiver can only conclude that the user has no points or address.

This matters because profiles travel a good deal. The program uses this type for the sender of a chat message, the author of a comment and the creator of a cookbook, so a profile is probably often parcelled as part of a larger object. Every hop through that route gives a slightly different user from the one that was loaded.

Take a profile with id 7, userBaseID null, sex 1, focusCount null, followCount 12, userLevel 3, points 250 and address "Harbour Road". Under the present lines it returns with userBaseID 0, sex 1, focusCount 0, followCount 12, userLevel 3, points null and address null, so four fields are wrong. Under the new lines userBaseID and focusCount return as null, points as 250 and address as "Harbour Road", and the other fields return as they do now. A profile whose userBaseID is still at its starting value of -1 gives -1 both before and after, since only null was ever mapped to 0.

The level already shows the right treatment, so I extend it to the other boxed fields instead of inventing a second one. I could write a presence flag ahead of each writeInt, or a bit mask of nulls at the front, but either would be a private encoding of what the type tag already expresses. I could also choose a sentinel for null, but -1 is taken by the unset base ID and any other number is only safe until a server happens to send it.

Seven boxed fields now need the same call and the same cast with the same class loader argument. Repeating that line seven times in the constructor would hide the order, which is the one thing a reader has to check there. I therefore put the pair into two small private static methods, writeInteger and readInteger, and move the explanation of the type tag to the writing one. The constructor and writeToParcel then read as two parallel lists. They are static, so calling one from the constructor touches no half-built state.

Points and address go at the end, after the level, in that order on both sides. Nothing forces that position, but it leaves the sequence of the existing fields as it was and makes the two lists easy to compare. The address needs no helper, because writeString and readString already preserve null, just as they do for the nick name and user name. The id is handed straight to writeInt with no null test, so it stays as it is.

The layout inside the parcel does change: five fields gain a tag and two fields are new. Both sides live in this class and change together, and CREATOR calls the same constructor, so any object that nests a profile by delegating to this class follows along. What still has to be checked is whether any code reads a profile's fields out of a parcel by hand, or keeps marshalled parcel bytes on disk. A Parcel is not meant for storage, so I expect neither, but either one would break.

The other consequence is for receivers. Code that unboxes focusCount or sex straight from a received profile was shielded from null by the mapping to 0, and it will now fail if the sender really had null. The counters start at 0, so this needs someone to have assigned null explicitly, perhaps a parser meeting an explicit null. The sending side already has to cope with that same null, so I consider it right that the receiver sees it too, but unboxing in the receiving screens deserves a look.

Several comments become false and have to move with the code. The header says that boxed fields other than the level are mapped to 0, the note on userBaseID says that null becomes 0, and the notes on the constructor and on writeToParcel describe the losses as expected behaviour. I rewrite each to state the new rule. The header also spells out the field order, so points and address join that list. The note on the counters stays true, but I add that a null assigned later is kept.

A test should write a profile to a Parcel, reset the position to 0, read it through CREATOR and compare field by field. One case sets every field to a distinct non-default value, which catches any swap in order as well as a dropped field. A second sets every boxed field and every string to null and expects null throughout. A third sends a freshly constructed profile and expects -1 for userBaseID and 0 for the counters. Writing a marker int after the profile and reading it back afterwards would also show that reading consumes exactly what writing produced, which matters when profiles are nested.

@@ -1,9 +1,9 @@
 /*
  * User profile that crosses Android component boundaries as a Parcelable and is read back through
- * the Parcel constructor that CREATOR calls. Boxed Integer fields other than userLevel are written
- * with writeInt after mapping null to 0, while userLevel goes through writeValue so that a null
- * survives. The read side must keep the write order: id, base ID, nick name, user name, sex,
- * birthday, token, note, avatar, the three counters, then level.
+ * the Parcel constructor that CREATOR calls. Every field is parcelled, and every boxed Integer goes
+ * through writeInteger and readInteger so that a null survives. The read side must keep the write
+ * order: id, base ID, nick name, user name, sex, birthday, token, note, avatar, the three counters,
+ * level, points, then address.
  */
 package com.galdarix.oven.domain.http;
 
@@ -15,7 +15,8 @@
     public int id;
 
     /**
-     * Boxed, starting at -1 until set, and writeToParcel maps only null, not -1, to 0.
+     * Boxed, starting at -1 until set. Both -1 and null are parcelled as they stand, so neither
+     * can be mistaken for an ID of 0 on the receiving side.
      */
     public Integer userBaseID = -1;
 
@@ -28,7 +29,8 @@
     public String accessToken;
 
     /**
-     * The counters start at 0 rather than null.
+     * The counters start at 0 rather than null. A null assigned later is kept when the profile is
+     * parcelled, so a receiver should not unbox them blindly.
      */
     public Integer focusCount = 0;
 
@@ -60,48 +62,64 @@
     }
 
     /**
-     * Reads exactly in writeToParcel's order. points and address are not parcelled, so they come
-     * back null.
+     * Reads exactly in writeToParcel's order. Each field comes back as it was sent, and a field
+     * that was null comes back null.
      */
     public UserProfileData(Parcel in) {
         this.id = in.readInt();
-        this.userBaseID = in.readInt();
+        this.userBaseID = readInteger(in);
         this.nickName = in.readString();
         this.userName = in.readString();
-        this.sex = in.readInt();
+        this.sex = readInteger(in);
         this.birthday = in.readString();
         this.accessToken = in.readString();
         this.note = in.readString();
         this.userAvatar = in.readString();
-        this.focusCount = in.readInt();
-        this.followCount = in.readInt();
-        this.maritalStatus = in.readInt();
-        // readValue returns null where writeValue wrote null, so a missing level stays null
-        // instead of becoming 0.
-        this.userLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.focusCount = readInteger(in);
+        this.followCount = readInteger(in);
+        this.maritalStatus = readInteger(in);
+        this.userLevel = readInteger(in);
+        this.points = readInteger(in);
+        this.address = in.readString();
     }
 
     /**
-     * Null userBaseID, sex and counters are written as 0, so a null value returns as 0 after a
-     * round trip.
+     * Writes every field without replacing nulls. Any change to the order or the set of fields
+     * here has to be matched in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         dest.writeInt(id);
-        dest.writeInt(userBaseID == null ? 0 : userBaseID);
+        writeInteger(dest, userBaseID);
         dest.writeString(nickName);
         dest.writeString(userName);
-        dest.writeInt(sex == null ? 0 : sex);
+        writeInteger(dest, sex);
         dest.writeString(birthday);
         dest.writeString(accessToken);
         dest.writeString(note);
         dest.writeString(userAvatar);
-        dest.writeInt(focusCount == null ? 0 : focusCount);
-        dest.writeInt(followCount == null ? 0 : followCount);
-        dest.writeInt(maritalStatus == null ? 0 : maritalStatus);
-        // writeValue records a type tag before the value, so unlike the writeInt calls above it
-        // can carry null.
-        dest.writeValue(userLevel);
+        writeInteger(dest, focusCount);
+        writeInteger(dest, followCount);
+        writeInteger(dest, maritalStatus);
+        writeInteger(dest, userLevel);
+        writeInteger(dest, points);
+        dest.writeString(address);
+    }
+
+    /**
+     * Writes a boxed Integer so that null stays distinct from every number, 0 and -1 included.
+     * Must be read back with readInteger, not readInt.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        // writeValue records a type tag before the value, so unlike writeInt it can carry null.
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeInteger, returning null where null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserProfileData> CREATOR = new Parcelable.Creator<UserProfileData>() {
